The SVG tests only ever render markup through a 0 0 100 100 viewBox into a 100-pixel bitmap, where one SVG unit equals one pixel. A drawable that ignored its viewBox or its bounds would give the same picture there. Tests should be able to choose the viewBox and the bitmap size, and should cover scaling, stroke width and a shifted viewBox origin.

render builds the svg root with a fixed viewBox of 0 0 100 100 and calls draw without a size, so draw falls back to its default of 100. The mapping from SVG units to pixels is therefore the identity for everything that goes through render. That makes pixel coordinates easy to read in the tests, but it also hides a whole class of mistakes. If the drawable skipped the scale to its bounds, or dropped the viewBox origin, nothing rendered this way could tell. draw already accepts a size, but render has no way to pass one on.

I give render two optional parameters, viewBox and size, whose defaults are the values in force today. A call that passes only the body produces the same markup and the same bitmap size as before. The alternative is to have the new cases call SvgDrawable.parse and draw directly, but each case would then repeat the svg root and the non-null assertion that render exists to hold. The header comment and the KDoc on draw both describe the fixed viewBox as the only one, so they need to say that it is the default.

Take a rect at 50,50 that is 50 units wide and high. Under the present render it covers pixels 50 to 100, whether or not any scaling takes place. Drawn at size 200 it must cover 100 to 200, so (150,150) is black and (50,50) is transparent. Without scaling, those two pixels would swap. At size 50 it must cover 25 to 50, so (37,37) is black, whereas an unscaled rect would start outside the bitmap. In a 0 0 20 20 viewBox at size 100, a vertical line at x=10 with a stroke width of 2 must cover 45 to 55. Pixel 47 then shows that the width is scaled as well as the position, because an unscaled stroke would reach only from 49 to 51.

For the origin I choose a viewBox of -50 20 100 100 with a rect at x=0, y=20, 50 units on each side. It should land on x 50 to 100 and y 0 to 50. Because the two offsets differ, dropping either one turns (75,10) transparent, and so does swapping them. Pixels (25,25) and (75,75) must stay clear, which fixes the left and lower edges of the rect.

Every sampled point lies at least two pixels from an edge, so antialiasing should not affect the result. All the viewBoxes are square, like the bitmaps, because the treatment of a differing aspect ratio is a separate question that these cases should not settle by accident. SvgDrawable probably honours the viewBox origin already, but that has to be confirmed by running the new test. If it fails there, the fault lies in the drawable and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that paint SVG drawables and the built-in hole shapes into square ARGB bitmaps
  * and then check single pixels for colour or transparency. draw sizes a drawable to the bitmap and
- * paints it. render wraps markup in a root with a 0 0 100 100 viewBox and draws it at the default
- * size, so the tests read SVG coordinates as pixel positions. Pixels left transparent show as
+ * paints it. render wraps markup in a root with a 0 0 100 100 viewBox and draws it at size 100
+ * unless a test asks for another viewBox or size, so most tests read SVG coordinates as pixel
+ * positions. Pixels left transparent show as
  * alpha 0, and coloured pixels are compared with a tolerance for antialiased edges.
  */
 package io.github.ixvilia.holesquare
@@ -22,7 +23,7 @@
 class SvgTest {
     /**
      * Bounds are set before drawing because the drawable paints into its bounds; the default size
-     * of 100 matches the viewBox that render uses.
+     * of 100 matches the viewBox that render uses by default.
      */
     private fun draw(d: Drawable, size: Int = 100): Bitmap {
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -32,10 +33,11 @@
     }
 
     /**
-     * The !! turns a null parse into an immediate test failure instead of a blank bitmap.
+     * The !! turns a null parse into an immediate test failure instead of a blank bitmap. With the
+     * default [viewBox] and [size], one SVG unit is one pixel.
      */
-    private fun render(body: String): Bitmap =
-        draw(SvgDrawable.parse("""<svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 100 100">$body</svg>""")!!)
+    private fun render(body: String, viewBox: String = "0 0 100 100", size: Int = 100): Bitmap =
+        draw(SvgDrawable.parse("""<svg xmlns="http://www.w3.org/2000/svg" viewBox="$viewBox">$body</svg>""")!!, size)
 
     private fun Bitmap.alpha(x: Int, y: Int) = Color.alpha(getPixel(x, y))
 
@@ -211,6 +213,28 @@
     }
 
     @Test
+    fun viewBoxMapsOntoBounds() {
+        // The rect fills the lower right quarter of the picture at every size.
+        for (size in listOf(50, 200)) {
+            val scaled = render("""<rect x="50" y="50" width="50" height="50"/>""", size = size)
+            scaled.assertColor(size * 3 / 4, size * 3 / 4, Color.BLACK)
+            assertEquals(0, scaled.alpha(size / 4, size / 4))
+        }
+
+        // One unit is 5 pixels here, so the 2-wide stroke around x=10 covers 45 to 55.
+        val line = render("""<line x1="10" y1="0" x2="10" y2="20" stroke="#0000ff" stroke-width="2"/>""", viewBox = "0 0 20 20")
+        line.assertColor(47, 50, Color.BLUE)
+        assertEquals(0, line.alpha(42, 50))
+
+        // The origin (-50,20) moves the rect to x 50..100, y 0..50. The two offsets differ, so
+        // mixing them up or dropping either one leaves (75,10) transparent.
+        val shifted = render("""<rect y="20" width="50" height="50"/>""", viewBox = "-50 20 100 100")
+        shifted.assertColor(75, 10, Color.BLACK)
+        assertEquals(0, shifted.alpha(25, 25))
+        assertEquals(0, shifted.alpha(75, 75))
+    }
+
+    @Test
     fun unusableDocumentsGiveNull() {
         // Markup cut off inside a tag gives no drawable.
         assertNull(SvgDrawable.parse("<svg><rect width=\"1\""))
